The outcome of a card read is decided by logic in `parseCard` that is hard to follow. It tracks failure in a separate flag, repeats the same checks on the card and its number, and ends in two branches that both report `NfcScanError`. The null-safe listener call is also repeated at every place that reports an event. Please simplify this so that each read outcome is decided once and events reach the listener through one path. Behaviour must stay the same: the same events, in the same order, on the same threads, for every card.

`parseCard` does three jobs in one body. It talks to the tag through `IsoDep`, it decides what the result means, and it delivers that decision to the listener on the main thread. The decision is the hard part to read, because it depends on two mutable locals, `card` and `error`, which are set in the `try` and `catch` blocks and then inspected inside the lambda given to `mainThreadExecutor`.

The `error` flag carries no information of its own. It becomes true only in the `IOException` handler. `card` is assigned only by the last statement of the `try` block, so when that handler runs, `card` is still null. Every condition that tests `error` also treats a null `card` as a failure, so a null card alone says everything the flag says. A parser that returns null without throwing already ends in the same event as an exception, so merging these two cases loses nothing.

The number check is redundant too. The outer condition asks whether `cardNumber` is null or empty, and then whether it is blank. The standard `isNullOrBlank` covers all three cases. Inside the failure branch, the code tests `error`, `card` and the number again, only to choose between two branches that both send `NfcScanError`. A reader has to compare those branches to find out that the choice has no effect, and somebody who changes one of them could easily forget the other.

I want the read to be a function that returns a nullable `EmvCard`, and the decision to be a function that maps that nullable card to exactly one event. `readCard` keeps the connection, the parser call, the `IOException` handler and the `finally` block, and returns null from the handler. `getScanResult` is a single `when` whose branches read in order: no card, usable number, locked card, anything else. `parseCard` then only connects the two and posts to the main thread.

The order of those branches matters. A card that has a usable number and is also flagged `isNfcLocked` is reported as complete today, because the lock flag is consulted only after the number has been rejected. I therefore test the number before the lock. Putting the lock check first would look natural, but it would turn some successful scans into `NfcScanNfcCardLocked`.

Take a card whose `cardNumber` is three spaces and whose `isNfcLocked` is false. At present the outer condition is true because of `isBlank`, the lock condition is false, the next condition is false because the string is not empty, and the last `else` sends `NfcScanError`. In `getScanResult` the card is not null, `isNullOrBlank` is true so the complete branch is skipped, the lock branch is skipped, and `else` gives `NfcScanError`. With the same number and `isNfcLocked` set to true, both versions give `NfcScanNfcCardLocked`.

Now take a card whose number is "4111111111111111". The outer condition is false today, so the listener gets `NfcScanComplete` wrapping an `NfcEmvCard`. The new `when` reaches its second branch and produces the same event. If `connect` throws an `IOException` instead, the present code leaves `card` null, sets `error` and sends `NfcScanError`. The new code returns null from `readCard`, and the first branch of the `when` yields `NfcScanError`.

The second piece of duplication is the expression `nfcCardReaderListener?.onReceivedData(...)`, which stands at eleven call sites: four in the receiver, one each in `onStartScan`, `enableDispatch` and `disableDispatch`, and four in `parseCard`. Each one restates the rule that an event without a listener is dropped. A small private `sendEvent` next to `setListener` holds that rule once, right beside the comment that already describes it. Its parameter is `NfcCardReaderData`, the type that encloses all of these events, and it is probably also what the listener method accepts.

Threading needs care. The tag is read on the worker thread, and the card is inspected on the main thread. I keep that split by calling `getScanResult` inside the lambda passed to `mainThreadExecutor`, not before it. The listener field is also still read at the moment of delivery, so a listener that is replaced while a read is running receives the result just as it does today. Reading the field earlier, on the worker thread, would change that for no benefit. The connection is still closed before the result is posted, since `readCard` returns only after its `finally` block has run.

There is one small internal difference. Today the safe call skips its argument when no listener is set, so `NfcEmvCard` is not constructed in that case. With `sendEvent` the event is built first and then dropped. The constructor is probably a plain conversion, so this costs one short-lived object, and no listener exists to notice it. I prefer that to passing a lambda to `sendEvent`, which would complicate every other call. Exceptions other than `IOException` are still not caught, and I leave that alone because handling them would change behaviour.

I considered introducing a separate result type for the read, with cases for failure, locked and success. The events already express exactly those outcomes, so another type would only add a second mapping. I also keep the receiver's own `NfcScanError` for a missing tag where it is, since no read takes place there. `NfcCardReader` creates the helper and calls `onStartScan` and `onStopScan`, and neither signature changes, so nothing has to follow there.

A test should pin down the decision table: a null card, a null number, an empty number and a blank number, with each of the last three tried both locked and unlocked, and a usable number with the lock flag set. That last case guards the branch order. It is also worth checking that an `IOException` during the read gives a single `NfcScanError` and still closes the connection, that a missing tag still gives `NfcStartParse` followed by `NfcScanError`, and that sending an event with no listener set does nothing.

@@ -58,21 +58,21 @@
                     // Transitional states such as turning on or off produce no event.
                     val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
                     when (state) {
-                        NfcAdapter.STATE_OFF -> nfcCardReaderListener?.onReceivedData(NfcOff)
-                        NfcAdapter.STATE_ON -> nfcCardReaderListener?.onReceivedData(NfcOn)
+                        NfcAdapter.STATE_OFF -> sendEvent(NfcOff)
+                        NfcAdapter.STATE_ON -> sendEvent(NfcOn)
                     }
                 }
                 "NFC_TECH_DISCOVERED" -> {
                     // This is sent before the tag is checked, so a null tag gives NfcStartParse
                     // followed by NfcScanError.
-                    nfcCardReaderListener?.onReceivedData(NfcStartParse)
+                    sendEvent(NfcStartParse)
                     val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
                     if (tag != null) {
                         threadExecutor.execute {
                             parseCard(tag)
                         }
                     } else {
-                        nfcCardReaderListener?.onReceivedData(NfcScanError)
+                        sendEvent(NfcScanError)
                     }
                 }
             }
@@ -93,7 +93,7 @@
         if (NfcCardReader.isNfcEnabled(activity)) {
             enableDispatch(activity)
         } else {
-            nfcCardReaderListener?.onReceivedData(NfcOff)
+            sendEvent(NfcOff)
         }
     }
 
@@ -131,7 +131,7 @@
         )
 
         // Sent only when NFC is enabled at start; otherwise onStartScan sends NfcOff instead.
-        nfcCardReaderListener?.onReceivedData(NfcReadyToScan)
+        sendEvent(NfcReadyToScan)
     }
 
     private fun disableDispatch() {
@@ -139,15 +139,22 @@
             nfcAdapter?.disableForegroundDispatch(it)
         }
 
-        nfcCardReaderListener?.onReceivedData(NfcStopScan)
+        sendEvent(NfcStopScan)
     }
 
     private fun parseCard(nfcTag: Tag) {
-        var card: EmvCard? = null
-        var error = false
-
+        val card = readCard(nfcTag)
+        mainThreadExecutor.execute {
+            sendEvent(getScanResult(card))
+        }
+    }
+
+    /**
+     * Returns null when the read fails with an IOException or the parser returns no card.
+     */
+    private fun readCard(nfcTag: Tag): EmvCard? {
         val tech = IsoDep.get(nfcTag)
-        try {
+        return try {
             // The finally block closes the connection whether the read succeeds or throws.
             tech.connect()
             val provider = Provider(tech)
@@ -155,31 +162,27 @@
                 provider,
                 true
             )
-            card = emvParser.readEmvCard()
+            emvParser.readEmvCard()
         } catch (e: IOException) {
-            error = true
+            null
         } finally {
             IOUtils.closeQuietly(tech)
         }
-
-        mainThreadExecutor.execute {
-            // A card is accepted only when its number is non-null and not blank; anything else
-            // falls into the failure branch.
-            if (error || card == null || card.cardNumber.isNullOrEmpty() || card.cardNumber.isBlank()) {
-                // A card with no usable number that is flagged isNfcLocked gets its own event.
-                // Every other failure, including a blank number, ends as NfcScanError.
-                if (!error && card != null && card.isNfcLocked) {
-                    nfcCardReaderListener?.onReceivedData(NfcScanNfcCardLocked)
-                } else if (error || card == null || card.cardNumber.isNullOrEmpty()) {
-                    nfcCardReaderListener?.onReceivedData(NfcScanError)
-                } else {
-                    nfcCardReaderListener?.onReceivedData(NfcScanError)
-                }
-            } else {
-                nfcCardReaderListener?.onReceivedData(NfcScanComplete(NfcEmvCard(card)))
-            }
-        }
-    }
+    }
+
+    /**
+     * Picks the one event that reports the outcome of a read. A null card means a failed read.
+     */
+    private fun getScanResult(card: EmvCard?): NfcCardReaderData =
+        when {
+            card == null -> NfcScanError
+            // A card is accepted only when its number is non-null and not blank. This comes
+            // before the lock check, so a locked card with a usable number is still accepted.
+            !card.cardNumber.isNullOrBlank() -> NfcScanComplete(NfcEmvCard(card))
+            // A card with no usable number that is flagged isNfcLocked gets its own event.
+            card.isNfcLocked -> NfcScanNfcCardLocked
+            else -> NfcScanError
+        }
 
     private fun getFlag(): Int =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -193,4 +196,8 @@
         // This replaces any earlier listener. Events sent while no listener is set are dropped.
         nfcCardReaderListener = listener
     }
+
+    private fun sendEvent(data: NfcCardReaderData) {
+        nfcCardReaderListener?.onReceivedData(data)
+    }
 }
